The letter strip gives no sign of which letter a finger is on. A letter the list has nothing for looks broken, because touching it has no visible effect at all. While a finger is on the strip, the letter it picks should stand out, and it should look different when the list has no place for that letter. The mark should go away when the touch ends. Letters and the '@' symbol also sit low against the area that answers for them, so please centre each in its own area. List jumps and listener calls must stay as they are.

The strip's touch handling looks up a position for the letter under the finger and, if there is one, moves the list and tells the listener. Nothing about that letter is kept afterwards, and nothing asks the strip to redraw. The drawing code uses one dark colour for every symbol, so the strip looks the same whether a finger is on 'B', on 'C' or nowhere. Fingers cover small letters, so the user has to judge the choice from the list alone.

The worst case is the result -1. The handler then returns true before it touches the list or the listener, which is right, but the user sees nothing at all. A letter without entries cannot be told apart from a strip that ignored the touch. The handler already knows the difference at that moment, so it only needs somewhere to record it for the drawing code.

I therefore want two pieces of state: the index of the touched slot, and whether the adapter had a position for it. The index starts at NO_LETTER, which is -1 and never matches a loop index. The boolean means something only while an index is set, and the release path resets both together. Drawing reads these fields and decides nothing for itself about touches.

One alternative is to ask the adapter about every letter during drawing and dim the empty ones permanently. That would show more, but it means 27 lookups on each draw, and an adapter probably scans its rows for some of them. It would also need the strip to redraw whenever the data changes, and nothing in this drawing code provides for that. Using the lookup that the touch makes anyway costs nothing extra and answers the question when the user asks it.

Another alternative is to leave the mark to the listener, since it receives the letter. It is never told about the -1 case, though, which is the one that most needs feedback, and select carries no end of touch. Widening that interface would force every implementer to change. The view has both facts already, so the mark belongs inside it.

Geometry matters as soon as a slot becomes visible. Today a letter's baseline is m_nItemHeight + m_nItemHeight * letterIndex, which is the bottom edge of its slot. With a 540-pixel height and 27 letters the slots are 20 pixels, so 'B' at index 2 has its baseline at 60. A touch at y 60 divides to 3, which is 'C'. A band filling the slot of 'B' would run from 40 to 60 with the letter standing on its lower edge, and the tail of a 'Q' would hang out below its band.

The '@' symbol is further off. Its circle centre is at 20 * 4 / 5 = 16 with a radius of 5, and the handle ends five thirds of a radius further down, at about 24.3. That is already in the slot of 'A'. With the centre at half a slot, 10, the handle ends at about 18.3 and the symbol stays inside the area that answers for it, apart from a little stroke width to allow for.

For letters I take the slot centre and add a shift computed from the paint's ascent and descent. Ascent is negative and descent positive, so the negated half sum is the distance from the middle of the text line down to its baseline. Capitals have no descender, apart from the 'Q', so they are not centred to the exact pixel, but they sit in the middle of the band by eye. Measuring each glyph's bounds would make the 'Q' ride higher than its neighbours, which looks worse in a column.

The same touch at y 45 shows the whole difference. It gives index 2, so the adapter is asked for 66. If it answers 12, the list goes to 12 and the listener gets 'B', now as before; in addition a solid dark band covers 40 to 60 and the 'B' turns white, centred on 50. If the answer is -1, the list and the listener stay untouched as today, but a faint band appears over the same area and the letter keeps its dark colour.

The band has to be painted before any letter. If it were painted inside the loop, it could cover the lower part of the letter above whenever the slots are shorter than the text. Drawing it once ahead of the loop avoids that. It still follows the assignment of m_nItemHeight, so it always uses the slot size of the current pass, even if the height has changed since the last one.

Ending the touch needs both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture sends a cancel and no up, and without that case the mark would stay behind on the strip. Clearing it requires no lookup, so neither action reaches the adapter, the list or the listener, just as those actions do nothing today. A second finger lifting arrives as a different action and leaves the mark alone until the last one goes.

Move events come quickly, and most of them stay within one slot. The method that stores the state compares both values first and calls invalidate only if one has changed. It has to compare the boolean too: if the list gains entries for the letter under a finger, the next move event should turn the faint band solid. The calls to setSelection and select are deliberately not filtered this way, because callers get one for every matching event today and may count on it.

Dragging now causes redraws, where touches caused none from this view, so creating a Paint for the letters and another for the '@' on every pass becomes less attractive. I set them up once in init with the values they have now: 12 dip serif text, centred and antialiased, and a stroke of width 3 for the symbol. Only the colour varies, and the loop sets it for each symbol, so a white letter cannot leak its colour into the next one.

A test should use a strip 540 pixels high, draw it once, and have an adapter that answers 12 for 'B' and -1 for 'C'. A down at y 45 should select 12, notify once with 'B' and leave a solid band between 40 and 60. A move to 65 should change nothing in the list, send no further notification and show the faint band between 60 and 80. An up, and separately a cancel, should bring back the plain strip. Repeated moves inside 'B' should still notify each time, which guards the behaviour callers have now.

@@ -4,7 +4,8 @@
  * '@' as a circle with a handle and each other letter as centred text. onTouchEvent divides the
  * touch y by that slot size to pick a letter, then asks the list's adapter, used as a
  * SectionIndexer, where that letter starts. setListView is needed first, and its adapter must
- * implement SectionIndexer.
+ * implement SectionIndexer. While a finger is on the strip, a band marks the letter it picks: solid
+ * when the adapter has a position for that letter, faint when it has none.
  */
 package com.cmcc.wificity.plus.core.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,19 @@
 public class CitySideBar extends View {
 
   public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+  private static final int NO_LETTER = -1;
+  private static final int LETTER_COLOR = 0xff222222;
+  private static final int MARKED_LETTER_COLOR = 0xffffffff;
+  private static final int BAND_COLOR = 0xcc222222;
+  private static final int EMPTY_BAND_COLOR = 0x33222222;
+  private final Paint letterPaint = new Paint();
+  private final Paint iconPaint = new Paint();
+  private final Paint bandPaint = new Paint();
+  private final RectF band = new RectF();
+  // Index into letters of the slot under the finger, or NO_LETTER while nothing touches the strip.
+  private int touchedIndex = NO_LETTER;
+  // Whether the adapter had a position for the touched letter.
+  private boolean touchedHasEntries = false;
   private char[] letters;
   private ListView list;
   private int m_nItemHeight;
@@ -55,6 +70,18 @@
         new char[]{'@', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
         'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     setBackgroundColor(0x44FFFFFF);
+    
+    // The colours of these paints depend on the touch, so onDraw sets them.
+    letterPaint.setTextSize(dipToPixel(12));
+    letterPaint.setTypeface(Typeface.SERIF);
+    letterPaint.setAntiAlias(true);
+    letterPaint.setTextAlign(Paint.Align.CENTER);
+    
+    iconPaint.setAntiAlias(true);
+    iconPaint.setStyle(Paint.Style.STROKE);
+    iconPaint.setStrokeWidth(3);
+    
+    bandPaint.setAntiAlias(true);
   }
   
   public static int pixelToDip(final int pixelValue) {
@@ -63,42 +90,49 @@
   
   @Override
   protected void onDraw(Canvas canvas) {
-    Paint tPaint = new Paint();
-    tPaint.setColor(0xff222222);
-    tPaint.setTextSize(dipToPixel(12));
-    tPaint.setTypeface(Typeface.SERIF);
-    tPaint.setAntiAlias(true);
-    tPaint.setTextAlign(Paint.Align.CENTER);
-    
     float fontX = (getMeasuredWidth()) / 2;
+    // Distance from the middle of a line of text down to its baseline. Added to a slot's centre,
+    // it gives the baseline that centres a letter in that slot.
+    float baselineShift = -(letterPaint.ascent() + letterPaint.descent()) / 2;
     
     // Integer division: a 540-pixel height over 27 letters gives 20-pixel slots, and any remainder
     // is left blank at the bottom.
     m_nItemHeight = (getMeasuredHeight()) / (letters.length);
+    
+    // The band is drawn before all letters so that it covers none of them.
+    if (touchedIndex != NO_LETTER) {
+      float bandTop = m_nItemHeight * touchedIndex;
+      float bandCorner = m_nItemHeight / 4;
+      band.set(0, bandTop, getMeasuredWidth(), bandTop + m_nItemHeight);
+      bandPaint.setColor(touchedHasEntries ? BAND_COLOR : EMPTY_BAND_COLOR);
+      canvas.drawRoundRect(band, bandCorner, bandCorner, bandPaint);
+    }
+    
     for (int letterIndex = 0; letterIndex < letters.length; letterIndex++) {
       String letter = String.valueOf(letters[letterIndex]);
+      float slotCenterY = m_nItemHeight * letterIndex + m_nItemHeight / 2f;
+      // Only the solid band is dark enough to need a light letter on it.
+      boolean onSolidBand = letterIndex == touchedIndex && touchedHasEntries;
+      int color = onSolidBand ? MARKED_LETTER_COLOR : LETTER_COLOR;
       if (letter.equals("@")) {
         
-        Paint paint = new Paint(tPaint);
-        
-        // Each letter's baseline is its slot's bottom edge, and the '@' circle centre sits at four
-        // fifths of the first slot: a 20-pixel slot gives a centre of 16 and a radius of 5.
-        float circleY = (m_nItemHeight + m_nItemHeight * letterIndex)*4/5;
+        // The circle is centred in its slot: a 20-pixel first slot gives a centre of 10 and a
+        // radius of 5.
         float circleRadius = m_nItemHeight/4;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        canvas.drawCircle(fontX, circleY, circleRadius, paint);
+        iconPaint.setColor(color);
+        canvas.drawCircle(fontX, slotCenterY, circleRadius, iconPaint);
         
         // The handle runs diagonally down-right from half a radius to five thirds of a radius past
         // the centre.
         float lineStartX=fontX+circleRadius/2;
-        float lineStartY=circleY+circleRadius/2;
+        float lineStartY=slotCenterY+circleRadius/2;
         float lineEndX=fontX+circleRadius*5/3;
-        float lineEndY=circleY+circleRadius*5/3;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        float lineEndY=slotCenterY+circleRadius*5/3;
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, iconPaint);
         
       } else {
-        canvas.drawText(letter, fontX, m_nItemHeight + m_nItemHeight * letterIndex, tPaint);
+        letterPaint.setColor(color);
+        canvas.drawText(letter, fontX, slotCenterY + baselineShift, letterPaint);
       }
     }
     
@@ -120,14 +154,22 @@
       idx = 0;
     }
     
+    // A parent that takes over the gesture sends a cancel instead of an up.
+    if (ev.getAction() == MotionEvent.ACTION_UP
+        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      setTouchedLetter(NO_LETTER, false);
+    }
+    
     if (ev.getAction() == MotionEvent.ACTION_DOWN
         || ev.getAction() == MotionEvent.ACTION_MOVE) {
       if (sectionIndexter == null) {
         sectionIndexter = (SectionIndexer) list.getAdapter();
       }
       // The char is widened to its character code, so the adapter gets 65 for 'A', not the index
-      // 1. A result of -1 leaves the list in place and the listener is not told.
+      // 1. A result of -1 leaves the list in place and the listener is not told, but the letter is
+      // still marked.
       int position = sectionIndexter.getPositionForSection(letters[idx]);
+      setTouchedLetter(idx, position != -1);
       if (position == -1) {
         return true;
       }
@@ -142,6 +184,19 @@
     return true;
   }
   
+  /**
+   * Records which slot to mark and redraws only if the mark changes, since most move events stay
+   * within one slot.
+   */
+  private void setTouchedLetter(int index, boolean hasEntries) {
+    if (index == touchedIndex && hasEntries == touchedHasEntries) {
+      return;
+    }
+    touchedIndex = index;
+    touchedHasEntries = hasEntries;
+    invalidate();
+  }
+  
   public void setListView(ListView _list) {
     list = _list;
     sectionIndexter = (SectionIndexer) _list.getAdapter();
